RedisService can store a value in a hash field and check that the field exists, but callers cannot read that value back or remove a single field. Both should be possible through the service, with its usual failure handling, so hashes become usable without bypassing it.

The hash support here only goes halfway. hsave puts a value under a key and a hashKey, overwriting whatever is there, and hHasKey answers whether that field is present. Nothing hands the stored value back, and nothing drops one field while leaving the others. A caller who saves something in a hash can learn that it exists but not what it is, so it has to fall back on plain keys or reach for the template directly.

I add hget and hdelete beside the two existing methods, both going through the same hot operations that hHasKey uses, so a field is written, checked, read and removed through one view. I keep the String key and String hashKey parameters so the four calls line up. Returning Object from hget is the natural counterpart to hsave accepting Object; a typed read would need a cast or a class argument that hsave never asks for. Removing the whole key is no substitute for hdelete, because it would discard every other field too.

The awkward part is what the return values mean. hget gives null for a missing key, a missing field and a caught exception alike, so I say so in a comment; a caller that must separate absence from failure has only the log. hdelete ignores what the delete call reports and returns true whenever no exception occurs, even if the field was never there. That makes it a statement that the call went through, not that something was removed, and it also gets a comment.

Take hsave("k", "f", "v"). Today hHasKey("k", "f") then gives true and the value itself stays out of reach. With the new methods hget("k", "f") gives "v", assuming the configured serializers round-trip strings, which they probably do. After hdelete("k", "f") returns true, hget gives null and hHasKey gives false. A test should pin that sequence, check that a second field "g" survives the removal, and confirm that an exception from the hash operations yields null and false respectively.

@@ -191,10 +191,31 @@
     }
 
 
+    public Object hget(String key, String hashKey) {
+        try {
+            // Null when the key or the field is missing, as well as on failure.
+            return hot.get(key, hashKey);
+        } catch (Exception e) {
+            log.error("", e);
+            return null;
+        }
+    }
+
     public boolean hsave(String key, String hashKey, Object value) {
         try {
             // Overwrites any existing value under hashKey.
             hot.put(key, hashKey, value);
+            return true;
+        } catch (Exception e) {
+            log.error("", e);
+            return false;
+        }
+    }
+
+    public boolean hdelete(String key, String hashKey) {
+        try {
+            // Reports true even when the field did not exist, since the result is ignored.
+            hot.delete(key, hashKey);
             return true;
         } catch (Exception e) {
             log.error("", e);
